The push test promises a push that arrives while the phone is locked, but it only simulates part of a lock. It puts the keyguard in restricted input mode, so other ways of asking whether the phone is locked still answer no. It also follows the notification's tap with that mode still on, and it never checks that the arriving push leaves the screen alone. Make the test hold a properly locked phone while the push arrives, require that only a notification results, and unlock the phone before the tap is followed. Every existing check stays.

The test's stated case is a push on a locked phone, and the only thing that establishes it is a call to setinRestrictedInputMode(true) on the keyguard shadow. The comment above that call says this makes the keyguard report the device as locked. That is too generous. The shadow keeps separate settings for inKeyguardRestrictedInputMode, isKeyguardLocked and isDeviceLocked, and this call touches only the first. The other two stay at their default of false, so the simulated phone gives contradictory answers about its own state.

This matters because the test should not depend on which of the three questions the app happens to ask. Take code that decides on isKeyguardLocked(). Under the present lines it gets false after the setup and behaves as if the phone were in use, while the test claims to cover the opposite. With the full lock it gets true, as it would on a real locked phone. Code that asks inKeyguardRestrictedInputMode() gets true in both cases, so nothing changes for it.

The second flaw is at the other end. Nothing around the launch lifts the restricted mode, so SplashActivity and what follows run on a phone that is still half locked. A user who taps the notification normally gets past the keyguard before the app comes up. I want the lock to hold for arrival and to be gone by the time the saved intent is read, which means all three settings go to true and later all three go back to false. Since that happens twice, one small private method taking the KeyguardManager and a boolean is clearer than six shadow calls spread through the test, and it keeps the three from drifting apart.

The third flaw is that the locked case has no assertion about being locked. The test waits for one notification and checks its title, but a push that also opened an activity on arrival would satisfy both of those lines. Robolectric records started activities, so the application's shadow can answer this directly: getNextStartedActivity() must return null once the notification has been seen. If the service started MoviePlayerActivity as soon as the message came in, the present lines would go past the title check without comment, and the stray intent would probably confuse the later launch steps. With the new check the test fails right there, at the cause.

That check assumes startApp leaves no started activity unconsumed. I think this is safe, because the record is shared across the application and the later step that picks up what SplashActivity starts would probably trip over a leftover already. It is still the one thing to confirm in the helper. Reading the record when it is empty takes nothing out of it, so the launch steps afterwards are undisturbed.

There is a related gap before the push. The wait is satisfied as soon as exactly one notification is active, whoever posted it. If one were already present when the message is handled, the wait could return at once and the title comparison would look at the wrong notification, failing with a misleading difference in titles. Asserting that the active count is 0 straight after locking makes the later count of 1 attributable to this push. I leave the wait condition and its limit of 10000 alone, since they still express the right thing.

I considered simply correcting the comment so that it speaks only of restricted input mode. That would be honest, but it would leave the class promising a locked phone that the test does not provide. I also considered adding an unlocked counterpart, but what the app does with a push in that state is not settled by anything in this test, so I would be inventing a requirement.

The opening comment describes the sequence and mentions only restricted input mode, so it has to describe the lock, the absence of any started activity and the unlock. The title check and the final comparison of "movie_id" with "104" remain as they are. The only new import is the static assertNull.

@@ -1,8 +1,9 @@
 /*
- * Drives one push from arrival to playback. The app starts and the keyguard is put in restricted
- * input mode. A raw messaging intent then goes to PushMessagingService, and the test waits for the
- * single notification it posts. The intent saved in that notification's PendingIntent launches
- * SplashActivity, which leads to MainActivity and then to MoviePlayerActivity. Along that chain
+ * Drives one push from arrival to playback. The app starts and the phone is locked. A raw
+ * messaging intent then goes to PushMessagingService, and the test waits for the single
+ * notification it posts. While the lock holds, no activity may start. The phone is then unlocked,
+ * as it is once a user follows a tap, and the intent saved in that notification's PendingIntent
+ * launches SplashActivity, which leads to MainActivity and then to MoviePlayerActivity. Along that chain
  * the pushed "mid" must reach the player as its "movie_id" extra.
  */
 package com.zenronor.lesy.entry;
@@ -11,6 +12,7 @@
 import static com.zenronor.lesy.TestSupport.startApp;
 import static com.zenronor.lesy.TestSupport.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.KeyguardManager;
@@ -38,10 +40,12 @@
     public void tappedPushOpensItsTitle() throws Exception {
         startApp();
         Context app = RuntimeEnvironment.getApplication();
-        // Restricted input mode makes the keyguard report the device as locked, the case the class
-        // comment names.
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The phone is locked before the push arrives, the case the class comment names.
+        setLocked(keyguard, true);
+        // Nothing is shown yet, so the notification awaited below can only come from this push.
+        assertEquals(0, notifications.getActiveNotifications().length);
 
         // The extras carry the notification's title and body plus "mid" and "mname" naming the
         // title to open. setupService runs the service's creation before handleIntent is called on
@@ -56,6 +60,13 @@
         idleUntil(() -> notifications.getActiveNotifications().length == 1, 10000);
         Notification shown = notifications.getActiveNotifications()[0].getNotification();
         assertEquals("New this week", shadowOf(shown).getContentTitle());
+        // On a locked phone the push only shows its notification. The player, or any other
+        // activity, has to wait for the tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The user unlocks the phone on the way into the app, so the lock must not reach the
+        // activities launched below.
+        setLocked(keyguard, false);
 
         // getSavedIntent reads the Intent wrapped by the PendingIntent, so the tap itself never
         // has to be simulated.
@@ -70,4 +81,14 @@
         // splash and main.
         assertEquals("104", play.getStringExtra("movie_id"));
     }
+
+    /**
+     * Locks or unlocks the phone. The keyguard shadow keeps its three answers apart, so each one is
+     * set here: restricted input mode alone leaves isKeyguardLocked and isDeviceLocked at false.
+     */
+    private static void setLocked(KeyguardManager keyguard, boolean locked) {
+        shadowOf(keyguard).setinRestrictedInputMode(locked);
+        shadowOf(keyguard).setKeyguardLocked(locked);
+        shadowOf(keyguard).setIsDeviceLocked(locked);
+    }
 }
